On a phone reset, the reply's description gets a plus sign in front of the phone number before it is shown, and this goes wrong in three ways. If the server already writes the number with a plus, it is shown with two. If the digits of the first number also appear inside a longer number, a plus is pushed into the middle of that number. If a line break follows the number, no plus is added at all. The plus should go before the number and its standalone repeats, exactly once, whatever comes after it.

When `showDescription` is set and the reset type is not the EMAIL name, `onSuccess` looks for the first run of digits in the server's description and prefixes it with "+". It does this in two steps. First it runs `matches()` with the pattern `[^0-9]*([0-9]+).*` to capture that run as group 1. Then it calls `description.replaceAll(phoneCode, "+" + phoneCode)` on the whole text. Both steps have a flaw, and both are in the code that builds the only message this class shows the user on a successful phone reset reply.

The first step uses `matches()`, which must cover the whole description. The trailing `.*` does not cross a line break, because the pattern has no DOTALL flag. So "Code sent to 3933312345\nCheck your phone" fails the match, `phoneCode` stays null, and the text is shown without a plus. The existing comment says so openly. It treats this as expected behaviour, but nothing about the number changes because of the line that follows it. The leading `[^0-9]*` is not the problem, since a negated class already matches line breaks. Only what comes after the digits can break the match.

The second step has two problems. `replaceAll` takes the digits as a plain pattern, with no sense of where a number begins or ends. For "Code 12 sent to 3912345", group 1 is "12", and the result is "Code +12 sent to 39+12345". A plus lands inside the phone number. The step also never checks whether a plus is already there. For "Code sent to +3933312345", the leading `[^0-9]*` takes in the "+", group 1 is "3933312345", and the toast reads "Code sent to ++3933312345". A server that formats numbers properly gets a worse result than one that does not.

What I want is this. Find the first digit run anywhere in the text, whatever follows it. Then put a plus before that run and before every other occurrence of the same digits that stands alone. An occurrence stands alone when no digit touches it on either side and no plus sits right before it. This keeps what `replaceAll` was meant to do, which is to prefix repeats of the same number. It drops the cases where it touched digits that belong to something else, or doubled a plus.

For the search I use `find()` with a plain `[0-9]+` in place of `matches()` with a whole-text pattern. `find()` stops at the first run and does not care what comes after it, so line breaks stop mattering. Greedy matching still gives the full first run, just as group 1 did. I could have added DOTALL to the old pattern. That would fix the line breaks, but it would still lean on a pattern that must describe the whole text when all I need is one run. `find()` says what is meant.

For the replacement I build a second pattern around the found digits: a negative lookbehind for a digit or "+", the digits wrapped in `Pattern.quote`, and a negative lookahead for a digit. The replacement string is "+" followed by the digits. Digits are safe both as pattern text and as replacement text, but quoting costs nothing and means the code no longer needs a comment saying it relies on that. I thought about replacing only the first run by its position. That is simpler, but it would silently stop prefixing a repeated number, which the present code does on purpose. The lookarounds keep that behaviour and fix the rest.

With the new lines, "Code 12 sent to 3912345" becomes "Code +12 sent to 3912345". The "12" inside "3912345" follows a "9", so the lookbehind rejects it. "Code sent to +3933312345" is shown unchanged, because the only occurrence follows a plus. "Code sent to 3933312345\nCheck your phone" becomes "Code sent to +3933312345\nCheck your phone". The example the old comment gives, "Code sent to 3933312345", still becomes "Code sent to +3933312345". A description with the same number twice, both standalone, still gets a plus on both.

I move this logic out of `onSuccess` into a small static method that takes the description and returns the text to show. The inline block was about thirty lines of nested conditions around two `Toast.makeText` calls. With the method in place, the non-email branch is a single toast, like the EMAIL branch. The method is package-private and static, so a plain unit test can call it without a fragment or an Android context. The digit pattern becomes a static final field, since it does not depend on the description. The pattern built around the found digits still has to be compiled for each call. That is one compile per reply, which is harmless.

Edge cases: `optString` gives an empty string when there is no description. `find()` then fails and the text comes back unchanged. That is the same as before, because the old pattern needed at least one digit. A description with no digits is also unchanged. A description that is only digits, "3933312345", becomes "+3933312345" under both versions. The EMAIL branch, the branch with `showDescription` false, the code check against the `UserController` constants, `onBackPressed` and the clearing of `codeRequested` are not touched. `onError` is not touched either.

The header comment says the class puts a plus sign before the first number. That is now incomplete, so I extend it to mention standalone repeats and that an existing plus is not doubled. The long comment about `matches()` and line breaks becomes false and goes away, and so does the comment about `replaceAll` reading the digits as a regex. I keep the "Code sent to" example next to the toast, since it still holds. The new helper gets its own comment describing the rule.

The constructor is unchanged, as are both public fields. The fragment builds this listener with itself and its `showDescription` flag, and that keeps compiling and behaving the same. The only difference a caller can notice is the text of the toast in the three cases above. No `Matcher` or `Pattern` import needs to change, because both are already imported and both are still used.

A test for the helper should pin down each case. A number already prefixed with "+" stays as it is. A first number whose digits also appear inside a longer number gets the plus only where it stands alone. A line break after the number still gets the plus. A repeated standalone number gets the plus on both occurrences. Empty and digit-free descriptions come back unchanged. Plain "Code sent to 3933312345" still becomes "Code sent to +3933312345".

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for a reset code on the reset user code fragment. It can show the
  * server's description, and for non-email resets it puts a plus sign before the first number in
- * that text. Replies whose code marks the user as already registered, or the fields as invalid, go
+ * that text and before its other standalone occurrences, never doubling a plus already there.
+ * Replies whose code marks the user as already registered, or the fields as invalid, go
  * back through the listener. Both success and error clear the fragment's codeRequested flag.
  */
 package app.listeners;
@@ -29,6 +30,12 @@
      */
     public final boolean showDescription;
     public final ResetUserCodeFragment fragment;
+
+    /**
+     * The first run of digits anywhere in a description, found with find() so that line breaks
+     * before or after it make no difference.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
 
     public ResetUserCodeResponse(ResetUserCodeFragment fragment, boolean showDescription) {
         super();
@@ -63,31 +70,9 @@
             Toast toast;
             // Any resetType other than the EMAIL name gets the phone number treatment.
             if (!fragment.resetType.equals(ResetPasswordActivity.ResetType.EMAIL.name())) {
-                // matches() must cover the whole description: leading non-digits, then the first
-                // run of digits as group 1, then the rest with no line breaks. If a line break
-                // follows the digits, the match fails and the description is shown unchanged.
-                Matcher matcher = Pattern.compile("[^0-9]*([0-9]+).*").matcher(description);
-
-                String phoneCode = null;
-                if (matcher.matches() && !matcher.group().isEmpty()) {
-                    // Group 1 holds at least one digit whenever the match succeeds.
-                    phoneCode = matcher.group(1);
-                }
-
-                if (phoneCode != null && !phoneCode.isEmpty()) {
-
-                    // For example, "Code sent to 3933312345" becomes "Code sent to +3933312345".
-                    // replaceAll prefixes every occurrence of these digits; they are read as a
-                    // regex, which matches them literally because they are digits only.
-                    String number = "+" + phoneCode;
-                    toast = Toast.makeText(fragment.getContext(),
-                            description.replaceAll(phoneCode, number),
-                            Toast.LENGTH_LONG);
-
-                } else {
-                    toast = Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG);
-                }
-
+                // For example, "Code sent to 3933312345" becomes "Code sent to +3933312345".
+                toast = Toast.makeText(fragment.getContext(), withPhonePrefix(description),
+                        Toast.LENGTH_LONG);
             } else {
                 toast = Toast.makeText(fragment.getContext(), description, Toast.LENGTH_LONG);
             }
@@ -108,4 +93,23 @@
         // Cleared after any back navigation, in every success case.
         fragment.codeRequested = false;
     }
+
+    /**
+     * Puts a plus sign before the first run of digits in the description and before every other
+     * standalone occurrence of the same digits. Digits that are part of a longer number, or that
+     * already follow a plus sign, are left alone. Line breaks anywhere in the description do not
+     * stop the search. Without any digits the description is returned unchanged.
+     */
+    static String withPhonePrefix(String description) {
+        Matcher matcher = FIRST_NUMBER.matcher(description);
+        if (!matcher.find()) {
+            return description;
+        }
+
+        // find() looks for the first run anywhere, so nothing has to match after it.
+        String phoneCode = matcher.group();
+        Pattern standalone = Pattern.compile(
+                "(?<![0-9+])" + Pattern.quote(phoneCode) + "(?![0-9])");
+        return standalone.matcher(description).replaceAll("+" + phoneCode);
+    }
 }
